Every accepted location fix restarts the AMap subscription in GPS mode, even when it is already running in GPS mode. That removes and re-requests updates on every fix. The switch from network to GPS should happen once. The tracker should also be able to report whether a GPS subscription is active.

Today `updateView` ends each accepted fix by calling `startLocation(true)`. That call always runs `stopLocation`, which does `removeUpdates(this)`, and then issues a fresh `requestLocationUpdates("gps", ...)`. The comment above the call admits it: "each later accepted fix restarts the subscription again". The aim is to move a session that began on "lbs" over to "gps". Once that has happened, the restart does nothing useful. It probably also resets the provider's `iMinTimeGap`/`iMinDistance` bookkeeping on every fix. Nothing in the class records which provider the current request uses, so `updateView` cannot tell whether the switch is still needed.

I will remember the mode. `startLocation(boolean type)` already knows it, so next to `bStarted = true` I store `bGpsMode = type`. A public `isGpsMode()` returns `bStarted && bGpsMode`. This ties the answer to a live subscription: after `stopLocation` clears `bStarted` it reports false without needing its own reset. `updateView` then calls `startLocation(true)` only when `isGpsMode()` is false. I could instead check `location.getProvider()` in `updateView`. But a GPS-provider fix says nothing about which request is registered, so the stored mode is the honest signal. The getter is the small new capability: the service that owns this object can ask whether the upgrade has happened.

Take a session started through `startLocation()`, which is "lbs" and is how GenLocation starts it. Suppose a network fix arrives while `FloatWindowService.isBadGps()` is true. `isGpsMode()` is false, so `updateView` switches to "gps", exactly as today. The next GPS fix finds `isGpsMode()` true. Today that fix would remove and re-request updates. Now it leaves the subscription alone. A GPS fix that comes in while still on "lbs" still triggers the switch. If GenLocation calls `stopLocation`, a late callback sees `bStarted` false and re-subscribes, the same as the current code does. `updateView` is synchronized, so the check and the restart cannot interleave between two fixes.

I also rewrite the comment above the call, since it would otherwise be false. A test should pin down three things. One accepted fix in "lbs" mode produces exactly one switch to "gps". Further GPS fixes cause no `removeUpdates` call. `isGpsMode()` turns false after `stopLocation`.

@@ -30,6 +30,11 @@
 	 * first, so its guard is passed on every call.
 	 */
 	private boolean bStarted = false;
+	/**
+	 * Whether the last request issued by startLocation used the "gps" provider; only meaningful
+	 * while bStarted is set.
+	 */
+	private boolean bGpsMode = false;
 	private LocationManagerProxy mLocationManagerProxy;
 	private boolean gpsEnable = true;
 	/**
@@ -100,8 +105,17 @@
 						iMinDistance, this);
 			}
 				
+			bGpsMode = type;
 			bStarted = true;
 		}
+	}
+
+	/**
+	 * True while a "gps" subscription is active; false before any start, after stopLocation or
+	 * while running on "lbs".
+	 */
+	public boolean isGpsMode() {
+		return bStarted && bGpsMode;
 	}
 
 	@Override
@@ -207,8 +221,11 @@
 			TracePointFilter.getInstance().locationPoints(newCoord);
 			
 			// Re-registering in GPS mode moves a session started on "lbs" to "gps" once a usable
-			// fix arrives; each later accepted fix restarts the subscription again.
-			startLocation(true);
+			// fix arrives; later fixes keep the running GPS subscription instead of restarting it.
+			if (!isGpsMode())
+			{
+				startLocation(true);
+			}
 
 		}
 		else
